When the captcha image on the password-recovery screen fails to appear, nothing records why. A network failure goes straight to the view, and a reply that is not a decodable image silently becomes a null bitmap. We need log output that separates these cases.

In `getVerifyImgCode`, `onFailure` only posts the `IOException` to `viewInter.errorConnect`, and nothing is logged. `onResponse` is worse. It never looks at the HTTP status. It feeds whatever body arrives into `BitmapFactory.decodeStream`, and a null result goes to `updateImgCode`. From the logs alone, several causes look the same: a 500 page, a JSON error envelope from the server, and an empty body. To the user each one is simply a missing image.

The fix stays inside the two OkHttp callbacks, because they are the only place the raw `Response` is still in reach. `HttpService` wraps the other requests, but the captcha request bypasses it, so no shared layer logs it. I use `android.util.Log`, which is part of the platform. The file has no `TAG` field, and adding one would mean a third change site, so I pass the class name as a literal tag. I do not log the request URL. It carries the phone number, and the header may carry `user_token`, and neither belongs in logcat. The `type` value, the status code, the status message and the content type are enough to diagnose the problem.

I log on the decode-failure path, not on every response. A successful captcha needs no noise. The null bitmap is still passed to `updateImgCode` as before, so the view behaves exactly as it does today. I adjust the existing comment to say the null is logged first. `response.body().contentType()` only reads headers, so it is safe to call after the stream is closed. `type` is a method parameter, so I make it `final` so the anonymous callback can use it.

Two examples. A 502 with an HTML body now logs a warning with HTTP 502, its message and `text/html`, then updates the view with null as it does today. A timeout now logs the `IOException` with its stack trace before `errorConnect` runs. A test should check that a non-image body still produces exactly one `updateImgCode(null)` call.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.belberel.b2b.lcz.MainApplication;
@@ -164,7 +165,7 @@
      * Bypasses HttpService and calls the shared OkHttpClient directly, because the reply is
      * decoded as image bytes rather than read as a result envelope.
      */
-    public void getVerifyImgCode(String mobile,String type){
+    public void getVerifyImgCode(String mobile,final String type){
         OkHttpClient client = MainApplication.getInstance().getClient();
         Request.Builder requestBuilder = new Request.Builder()
                 .get()
@@ -183,6 +184,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                Log.w("BackPresenter", "Image captcha request failed, type=" + type, e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -194,12 +196,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream inputStream = response.body().byteStream();
-                // BitmapFactory returns null when the bytes are not a decodable image, and that
-                // null is still passed to updateImgCode.
+                // BitmapFactory returns null when the bytes are not a decodable image; that null
+                // is logged with the response status and still passed to updateImgCode.
                 final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 // The stream is closed before posting, because the decoded bitmap no longer needs
                 // it.
                 inputStream.close();
+                if (bitmap == null) {
+                    // The request URL and headers carry user data, so only the status and content
+                    // type are recorded.
+                    Log.w("BackPresenter", "Image captcha could not be decoded, type=" + type
+                            + ", HTTP " + response.code() + " " + response.message()
+                            + ", content type " + response.body().contentType());
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
